When the factory application screen comes up blank or with an empty form, nothing on the device says why. A failed request, a reply the server rejects and a user with no details on record cannot be told apart. Each outcome of loading the details should leave a log trace that shows its cause, without writing the user's contact details to the log. What the screen shows must not change.

The callback turns the reply into a `CallResponse` and goes on only when that is non-null and its status is 1. Any other outcome falls out of the `if` and the callback simply ends, so `FactoryEnterFragment` is never shown and nothing records that. Inside the branch there is a second silent fork: `extra_data` is set only when `detailInfo` exists and has a phone or a company name. Otherwise the fragment gets an empty `Bundle`, whether the result held no detail at all or held one with both fields null. Two other screens open this activity with a plain intent, so they cannot tell anyone what went wrong either.

The HTTP code, the message and the reply are all at hand in the callback, so that is where I log. I build one short description of the reply right after parsing and append it to every outcome line, so each line can be read alone. Logging only at the top would show that a reply came but not which way the code went. Dumping the raw `json` would be simplest, but it can carry the phone and company name, so I log only its length. For the same reason the prefilled case reports whether each field is present, not its value.

Take a reply with HTTP code 200, message OK, a body of 57 characters and server status 0. Today the callback does nothing and leaves no trace. With the new lines it still shows nothing, but warns "Factory detail not loaded, server status=0, http=200 OK, reply=57 chars". Now take status 1 with a detail whose phone and company name are both null. Today the fragment opens with an empty `Bundle`, silently. It still opens that way, and an info line says the form starts empty because the detail has no phone or company name.

A null `json` is the main edge case, since a failed request probably delivers one. The description writes "none" there instead of asking for a length. A null `CallResponse` gets its own warning, because there is no server status to report. I use info for the empty form, since a first-time applicant probably lands there quite normally, debug for the prefilled form, and warn for the two cases that leave the container empty. The conditions, the arguments given to the fragment and the call that shows it all stay as they are.

A test should drive the callback through four cases: null response, status other than 1, status 1 without usable fields, and status 1 with a phone. It should check that each writes exactly one line at the expected level, and that the fragment appears only in the last two. It should also check that neither the phone nor the company name ever turns up in a logged message, as that is the easiest thing to break later.

@@ -8,6 +8,7 @@
 package com.ixnotia.mobile.ui.flow.factory;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.androidquery.AQuery;
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 
 public class FactoryEnterActivity extends BaseActivity {
+    private static final String TAG = "FactoryEnterActivity";
+
     private AQuery query;
     private FactoryDetailInformationModel detailInfo;
     private LoadingDialog progressDialog;
@@ -58,6 +61,7 @@
             @Override
             public void callback(String url, String json, AjaxStatus status) {
                 CallResponse response = ResponseHandler.parseResponse( url, json, status);
+                String replyInfo = describeReply(json, status);
                 if(response != null && response.getStatus() == 1) {
                     detailInfo=JSON.parseObject(response.getResult(), FactoryDetailInformationModel.class);
                     Bundle args = new Bundle();
@@ -66,13 +70,35 @@
                             // null.
                             if (detailInfo!=null && (detailInfo.phone!=null || detailInfo.companyName!=null)){
                                 args.putString("extra_data", JSON.toJSONString(detailInfo));
+                                Log.d(TAG, "Factory detail form prefilled, has phone=" + (detailInfo.phone!=null)
+                                        + ", has companyName=" + (detailInfo.companyName!=null)
+                                        + ", " + replyInfo);
+                            } else {
+                                Log.i(TAG, "Factory detail form starts empty, "
+                                        + (detailInfo==null ? "no detail in the result"
+                                                : "no phone or company name in the detail")
+                                        + ", " + replyInfo);
                             }
                     FragmentUtil.showFragmentByClass(FactoryEnterActivity.this, getSupportFragmentManager(),
                             R.id.fl_container, FactoryEnterFragment.class, args,
                             "factaryenterfragment");
+                } else if(response != null) {
+                    Log.w(TAG, "Factory detail not loaded, server status=" + response.getStatus()
+                            + ", " + replyInfo);
+                } else {
+                    Log.w(TAG, "Factory detail not loaded, no usable response, " + replyInfo);
                 }
             }
         });
     }
 
+    /**
+     * Describes a reply for the log by its HTTP code, message and length. The text itself is
+     * left out, because it can carry the user's phone and company name.
+     */
+    private String describeReply(String json, AjaxStatus status) {
+        return "http=" + status.getCode() + " " + status.getMessage()
+                + ", reply=" + (json == null ? "none" : json.length() + " chars");
+    }
+
 }
